When a cashless payment fails, the transaction takes in the provider's failure reason but gives callers no way to read it, so a screen can only say that the payment failed. Callers need that reason as clean text, with a blank one counting as no reason.

The constructor copies attributes.getFailedReason() straight into the private failedReason field next to status, and there it stops. The class has getters for values such as confirmationPath and paymentId but none for the reason, so the text is stored and then lost to everyone outside. Callers already branch on the status and look the payment up by its id, so they can learn that a payment failed, but not why.

A plain getter would be the smallest answer, but it would hand out whatever the provider sent. An empty or whitespace-only string would then look like a reason and probably end up as an empty message. I prefer to clean the value once, where it is copied, so that the field has a single meaning: either readable text or null. Cleaning inside the getter would give callers the same result but leave a misleading value in the field. I also don't want to tie the reason to particular statuses. The provider decides when to send one, and hiding it for some statuses would be a rule that nothing here supports.

Take a reason of "  Insufficient funds ". Today the field keeps the surrounding spaces and no caller can get at it; afterwards getFailedReason() returns "Insufficient funds". With "" or "   ", today the field holds that blank string, while afterwards the getter returns null. A null reason stays null, so the usual successful payment needs no special handling. Only the ends are trimmed, and spacing or line breaks inside the text survive.

Nothing changes for present callers, because the status, id and confirmation path are filled and returned as before. Showing the reason on a screen is a separate step for whoever owns that screen. A test should build a transaction from attributes with a padded, an empty, a whitespace-only and a null reason, and check the returned value each time. It should also check that the status is the same whichever reason is given.

@@ -45,7 +45,8 @@
                 this.currency = attributes.getCurrency();
                 this.description = attributes.getDescription();
                 this.status = getFromString(attributes.getStatus());
-                this.failedReason = attributes.getFailedReason();
+                // A blank reason says nothing to the user, so it is stored as null.
+                this.failedReason = reasonOrNull(attributes.getFailedReason());
                 this.created = DateUtils2.parseCalendar(attributes.getCreated());
                 this.finished = attributes.getFinished();
                 this.paymentAggregator = attributes.getPaymentAggregator();
@@ -72,6 +73,21 @@
         return confirmationPath;
     }
 
+    /**
+     * The provider's reason for a failed payment, trimmed. Null when no reason was given.
+     */
+    public String getFailedReason() {
+        return failedReason;
+    }
+
+    private static String reasonOrNull(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
